The backup list screen repeats itself in ways that make it awkward to change. Each row fills its source side and its target side with two nearly identical blocks that differ only in column names and view ids. The long BackupMain column list is buried inline in the query call. The list/empty-state toggle and the cursor cleanup on pause are more verbose than they need to be. Tidy these parts so that each row side is described once and the load and pause paths read plainly. The screen must look and behave exactly as it does now.

The adapter's bindView does the same four steps twice. It looks up the service credentials by a cursor column, sets that service's image on an ImageView, and writes the account name and folder name into two TextViews. The first pass uses the ServiceSourceName, AccountSourceName and FolderSourceName columns with the sourceImage, sourceServiceName and sourceFolderName views. The second pass uses the matching Target columns and target views. The only differences are three column names and three view ids. Because of this, any fix to how one side of a row is shown has to be made twice. The second block also reuses the local `service` variable from the first, which is easy to misread.

I want one method inside the adapter that binds one side of a row. It takes the row view, the cursor, the three column names and the three view ids. bindView then becomes two calls, one per side, and the delete listener wiring below them stays as it is. The work inside the method is the same as in the old blocks: the same getServicesCredentials lookup, the same getColumnIndex/getString reads and the same setBackgroundResource and setText calls. The order is kept as source first, then target. So if a service name has no credentials entry, the failure happens at the same point as before, on the source side when the source is the broken one.

I looked at other ways to remove this duplication. I could pass a prefix such as "Source" or "Target" and build the column names from it, but the view ids cannot be built the same way. I would end up passing ids anyway, and string concatenation for column names hides which columns are actually read. Passing the names and ids explicitly keeps every column searchable and keeps the call sites readable. A small holder object per side would be more structure than two calls need.

The query in loadBackups spells out twelve column names inside the query call. I will move them into a static final array on the fragment, grouped as the id columns, then the source columns, then the target columns, in exactly the current order. The order matters. DeleteBackupClickListener receives the cursor and probably reads values from the row it was bound to. If it reads by index instead of by name, reordering would break it quietly. Keeping the sequence identical avoids that risk. The table name and the null selection, grouping and ordering arguments stay as they are.

The empty-state switch is an if/else that sets the two visibilities in opposite ways. I will compute one boolean from getCount() > 0 and set both views from it with conditional expressions. The comment above it, saying zero rows hides the list and shows the noBackupAvailable text, stays accurate. With a cursor of three rows, hasBackups is true, so fileList becomes VISIBLE and noBackupText GONE, as the old first branch did. With zero rows, hasBackups is false, so fileList is GONE and noBackupText VISIBLE, as the old else branch did. The null-cursor case still skips the whole block, so neither view changes, which matches the method's doc comment.

I will not turn this toggle into a shared helper also used by onViewCreated. onViewCreated only hides fileList and leaves noBackupText alone. Calling a helper that forces the empty text visible there would show "no backups" for a moment before the first load. That is a visible change, and the task rules it out.

In onPause, the nested null check and isClosed check collapse into one condition joined with &&. Short-circuiting keeps the null safety. A cursor that changeCursor or an earlier pause already closed is still not closed again, so the comment about the isClosed check stays true.

Nothing public changes. BackupListAdapter keeps its name, constructor and package-private getFragment, which DeleteBackupClickListener depends on through the adapter reference it receives. The new binding method is private to the adapter, and the column array is private to the fragment. AddBackupClickListener and the menu listener that creates the fragment are unaffected. onFragmentReady, onCreateView, onResume and getHelp are left alone.

For a concrete row, take ServiceSourceName naming a service whose credentials hold some image resource, AccountSourceName "alice", FolderSourceName "Photos", and target values "backup" and "Archive". Today sourceServiceName shows "alice", sourceFolderName "Photos", targetServiceName "backup" and targetFolderName "Archive", and both images come from the looked-up services. After the refactor, the first call reads the three source columns into the source views and the second reads the target columns into the target views, so the row shows the same four strings and two images.

A test should cover both visibility outcomes of loadBackups: an empty BackupMain table and a populated one. It should also check that a bound row puts each of the four names in the correct view. Source and target values should be distinct so that a swapped argument in one of the two binding calls is caught. Finally, closing a cursor twice through pause after changeCursor should still not throw.

@@ -31,6 +31,15 @@
 
 public class BackupListFragment extends BaseBrowseFragment {
 
+    /**
+     * Columns queried from BackupMain for each list row, in the order the cursor exposes them.
+     */
+    private static final String[] BACKUP_COLUMNS = {
+            "_id", "ID",
+            "ServiceSourceName", "AccountSourceID", "AccountSourceName", "FolderSourceID", "FolderSourceName",
+            "ServiceTargetName", "AccountTargetID", "AccountTargetName", "FolderTargetID", "FolderTargetName"
+    };
+
     private BackupListAdapter adapter;
     private TextView noBackupText;
     private Cursor cursor;
@@ -41,7 +50,7 @@
      * list and the empty-state text as they were.
      */
     final void loadBackups() {
-        this.cursor = myApp.getDb().query("BackupMain", new String[]{"_id","ID", "ServiceSourceName", "AccountSourceID", "AccountSourceName", "FolderSourceID", "FolderSourceName", "ServiceTargetName", "AccountTargetID", "AccountTargetName", "FolderTargetID", "FolderTargetName"}, null, null, null, null, null);
+        this.cursor = myApp.getDb().query("BackupMain", BACKUP_COLUMNS, null, null, null, null, null);
 
         if (this.cursor != null) {
             this.cursor.moveToFirst();
@@ -54,13 +63,9 @@
             this.fileList.setAdapter(this.adapter);
 
             // Zero rows hides the list and shows the noBackupAvailable text instead.
-            if (this.cursor.getCount() > 0) {
-                this.fileList.setVisibility(View.VISIBLE);
-                this.noBackupText.setVisibility(View.GONE);
-            } else {
-                this.fileList.setVisibility(View.GONE);
-                this.noBackupText.setVisibility(View.VISIBLE);
-            }
+            boolean hasBackups = this.cursor.getCount() > 0;
+            this.fileList.setVisibility(hasBackups ? View.VISIBLE : View.GONE);
+            this.noBackupText.setVisibility(hasBackups ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -82,10 +87,8 @@
 
         // Pairs with the fresh query in onResume. The isClosed check avoids closing a cursor that
         // changeCursor or an earlier pause already closed.
-        if (this.cursor != null) {
-            if (!this.cursor.isClosed()) {
-                this.cursor.close();
-            }
+        if (this.cursor != null && !this.cursor.isClosed()) {
+            this.cursor.close();
         }
     }
 
@@ -140,21 +143,11 @@
         @Override
         public void bindView(View view, Context context, Cursor c) {
 
-            /*
-            Load the source service information
-             */
-            genericCredentialBO service = myApp.getServicesCredentials().get(c.getString(c.getColumnIndex("ServiceSourceName")));
-            ((ImageView) view.findViewById(R.id.sourceImage)).setBackgroundResource(service.getImage());
-            ((TextView) view.findViewById(R.id.sourceServiceName)).setText(c.getString(c.getColumnIndex("AccountSourceName")));
-            ((TextView) view.findViewById(R.id.sourceFolderName)).setText(c.getString(c.getColumnIndex("FolderSourceName")));
-
-            /*
-            Load the target service information
-             */
-            service = myApp.getServicesCredentials().get(c.getString(c.getColumnIndex("ServiceTargetName")));
-            ((ImageView) view.findViewById(R.id.targetImage)).setBackgroundResource(service.getImage());
-            ((TextView) view.findViewById(R.id.targetServiceName)).setText(c.getString(c.getColumnIndex("AccountTargetName")));
-            ((TextView) view.findViewById(R.id.targetFolderName)).setText(c.getString(c.getColumnIndex("FolderTargetName")));
+            /* Load the source, then the target service information */
+            bindEndpoint(view, c, "ServiceSourceName", "AccountSourceName", "FolderSourceName",
+                    R.id.sourceImage, R.id.sourceServiceName, R.id.sourceFolderName);
+            bindEndpoint(view, c, "ServiceTargetName", "AccountTargetName", "FolderTargetName",
+                    R.id.targetImage, R.id.targetServiceName, R.id.targetFolderName);
 
             /* Apply the delete button listener */
             LinearLayout del = (LinearLayout) view.findViewById(R.id.deleteLayout);
@@ -166,6 +159,18 @@
 
         }
 
+        /**
+         * Fills one side of a row: the service icon plus the account and folder names read from
+         * the given columns of the cursor's current row.
+         */
+        private void bindEndpoint(View view, Cursor c, String serviceColumn, String accountColumn,
+                                  String folderColumn, int imageId, int nameId, int folderId) {
+            genericCredentialBO service = myApp.getServicesCredentials().get(c.getString(c.getColumnIndex(serviceColumn)));
+            ((ImageView) view.findViewById(imageId)).setBackgroundResource(service.getImage());
+            ((TextView) view.findViewById(nameId)).setText(c.getString(c.getColumnIndex(accountColumn)));
+            ((TextView) view.findViewById(folderId)).setText(c.getString(c.getColumnIndex(folderColumn)));
+        }
+
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
